When the profile fails to load, the user sees a toast and the screen itself is told nothing. It cannot tell a failed load from one still running, so it cannot offer a retry or hold back saving while its fields are still unfilled. That matters because those fields are what gets submitted afterwards. Let a screen optionally ask the presenter to be informed when loading the profile fails, for every user type. The toast stays, successful loads behave as they do now, and screens that do not ask see no difference.

The presenter's getUserInfo picks an endpoint by user_type and starts one GET request. On success the response's data goes to view.getUserInfo. On failure the callback runs super.onError and then shows the exception message through ToastUtils. Nothing in that failure path reaches the object that asked for the profile, so from the screen's side a failed load and a load still in progress look the same: in both cases view.getUserInfo simply has not been called.

This matters because of how the profile is used. InfoActivity calls getUserInfo and later calls submitPersonInfo with the text of its nickname, intro and territory inputs plus a head image URL. If the load failed, those inputs probably still hold whatever the layout starts with, most likely nothing. A user who misses the toast and saves would then probably send blanks over a good profile. The screen is the right place to prevent that, but it first needs to know that the load failed.

The need is therefore a signal, not a new policy. I do not want the presenter to refuse a submit after a failed load, because that would change what submitPersonInfo does for a caller that works today, and someone may legitimately want to type everything in afresh. Whether to disable the save button, show a retry control or do nothing is a choice for the screen.

The obvious home for the signal is the view contract, next to getUserInfo. I decide against it because a new method on AdeptTerritoryContract.IView would oblige every implementer to change at the same time, and the need can be met without touching that interface. An optional listener on the presenter keeps the constructor and both existing methods as they are, and a screen takes it up only when it has something useful to do with it.

So I add a small nested interface, OnUserInfoFailedListener, with a single method onUserInfoFailed, a field to hold it, and setOnUserInfoFailedListener to set it. The method takes no argument. The message has already been shown to the user by then, and handing it over as well would invite screens to show the same text twice. If a screen later needs the reason, that can be considered with a real use in hand.

The other question is where the notification goes. Each of the five branches builds its own anonymous GsonCallback, and all five do the same work: pass getData to the view on success, run the parent handler and toast on error. The branch for type 8 stores the data in a local variable first, but the result is identical. Repeating the listener check five times would work, yet it would leave five chances to forget it, and a user type that silently fails to report is exactly the gap I am closing.

I therefore let all five branches use one private method, userInfoCallback, which builds the callback. The branches keep what actually differs between them, namely the condition and the URL. It returns a fresh anonymous subclass on each call, so no callback object is shared between requests. I keep the form new GsonCallback<Results<V2DoctorInfo>>() with a body deliberately, since callbacks of this sort probably read their target type from the generic superclass, and a helper with a free type parameter could lose that information.

Order inside the error handler deserves care. The parent's onError still runs first and the toast second, as today; the listener comes last. That way whatever the parent does on failure, which may include dismissing some progress display, has happened before the screen reacts, and a listener that immediately starts another load does not have its effects undone by the tail of the failed one.

Take a user whose user_type is 7 and whose user_id is 123, with a request that fails with the message "timeout". Under the present lines the request goes to GET_STUDENT_INFO followed by 123, the parent handler runs, the toast shows "timeout", and that is the end of it. Under the new lines the URL, the parent call and the toast are the same, and then onUserInfoFailed is called once if a listener is set. With none set, the field is null and the outcome is what it is now.

Take instead a user_type of 6 whose request succeeds. Today the data object from GET_MA_INFO goes straight to view.getUserInfo, and it still does; the listener is not called. A successful response whose getData returns null also keeps its present treatment: the view receives null. I do not count that as a failure, because the present code treats it as a result and the view may already depend on that.

The listener field is read when the failure arrives, not when the request starts. A screen may therefore register just after calling getUserInfo and still be told, and passing null to the setter stops further notifications, including for a request already under way. If two loads are in flight and both fail, the listener is called twice, which matches the two toasts the user would see.

A listener that calls getUserInfo again unconditionally would keep requesting for as long as the network is down. I leave that to the screen, where a retry should normally follow a tap. Whether a request cancelled when the screen closes also ends up in onError depends on the networking layer and still has to be checked before a screen touches its widgets from the listener; any such case would already produce a toast today.

I keep submit failures out of this. When a save fails, the user's text is probably still in the inputs and the save can be tried again, so there is no comparable risk of losing stored data. Mixing the two into one listener would also force the screen to work out which request went wrong. The description at the top of the file does need a sentence about the listener, since it describes what the failure handlers do.

A test should pin down that for each of the types 4, 5, 6, 7, 8 and one other value, a failing load calls the listener exactly once and never calls view.getUserInfo. It should also check that a successful load passes the same data object to the view and leaves the listener alone, and that a failure with no listener set, or with one set and then cleared, completes quietly after the toast. The URL chosen for each type is worth asserting as well, since all five request calls now share their callback and the address is the only thing left to get wrong.

@@ -4,7 +4,8 @@
  * stored in SPUtils and hands the response data to view.getUserInfo. submitPersonInfo turns four
  * fields into a JSON string, posts it, then calls view.submitPersonInfo. Both requests take the
  * view as their first argument, and each failure handler runs the parent callback's onError before
- * showing the exception message as a toast.
+ * showing the exception message as a toast. A failed profile load is then also reported to the
+ * listener set through setOnUserInfoFailedListener, if there is one.
  */
 package com.org.weiyilewen.module.mine.info;
 
@@ -27,11 +28,22 @@
 public class AdeptTerritoryPresenter extends BasePresenterClass implements AdeptTerritoryContract.IPresenter {
     private AdeptTerritoryContract.IView view;
     private Context context;
+    private OnUserInfoFailedListener userInfoFailedListener;
+
+    // Told when a load started by getUserInfo fails, after the message has been shown.
+    public interface OnUserInfoFailedListener {
+        void onUserInfoFailed();
+    }
 
     public AdeptTerritoryPresenter(AdeptTerritoryContract.IView view, Context context) {
         super(view);
         this.view = view;
         this.context = context;
+    }
+
+    // Optional; null stops further notifications.
+    public void setOnUserInfoFailedListener(OnUserInfoFailedListener listener) {
+        this.userInfoFailedListener = listener;
     }
 
     @Override
@@ -40,77 +52,39 @@
         // stored user_id to the base URL, so user_id 123 gives GET_DOCTOR_INFO followed by "123".
         // user_type is read again from SPUtils in each condition rather than once.
         if (SPUtils.getInstance().getInt("user_type") == 6) {//如果是助理
-            OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    // The data object is passed through unchanged, so whatever getData returns,
-                    // null included, is what the view receives.
-                    view.getUserInfo(response.body().getData());
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    // The parent handler runs first, then the exception message is shown as a
-                    // toast.
-                    super.onError(response);
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
+            OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null, userInfoCallback());
         } else if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {//选择的是机构
-            OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    view.getUserInfo(response.body().getData());
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    super.onError(response);
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
+            OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null, userInfoCallback());
         }else if (SPUtils.getInstance().getInt("user_type") == 7){//学生
-            OkGoUtils.get(view,  GlobalConstants.GET_STUDENT_INFO +   SPUtils.getInstance().getLong("user_id"), null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    view.getUserInfo(response.body().getData());
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    super.onError(response);
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
+            OkGoUtils.get(view,  GlobalConstants.GET_STUDENT_INFO +   SPUtils.getInstance().getLong("user_id"), null, userInfoCallback());
         }else if (SPUtils.getInstance().getInt("user_type") == 8){//维医主管
-            OkGoUtils.get(view, GlobalConstants.CHECK_MA_MANAGER + SPUtils.getInstance().getLong("user_id"), null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    V2DoctorInfo data = response.body().getData();
-                    view.getUserInfo(data);
-                }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    super.onError(response);
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
+            OkGoUtils.get(view, GlobalConstants.CHECK_MA_MANAGER + SPUtils.getInstance().getLong("user_id"), null, userInfoCallback());
         }else {//医生
             // Reached for any user_type other than 4, 5, 6, 7 or 8.
-            OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + SPUtils.getInstance().getLong("user_id"), null, new GsonCallback<Results<V2DoctorInfo>>() {
-                @Override
-                public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                    view.getUserInfo(response.body().getData());
+            OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + SPUtils.getInstance().getLong("user_id"), null, userInfoCallback());
+        }
+    }
+
+    // Used by every branch of getUserInfo, so all user types report success and failure alike.
+    private GsonCallback<Results<V2DoctorInfo>> userInfoCallback() {
+        return new GsonCallback<Results<V2DoctorInfo>>() {
+            @Override
+            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
+                // The data object is passed through unchanged, so whatever getData returns,
+                // null included, is what the view receives.
+                view.getUserInfo(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<Results<V2DoctorInfo>> response) {
+                // The parent handler runs first, then the toast, and the listener comes last.
+                super.onError(response);
+                ToastUtils.show(response.getException().getMessage());
+                if (userInfoFailedListener != null) {
+                    userInfoFailedListener.onUserInfoFailed();
                 }
-
-                @Override
-                public void onError(Response<Results<V2DoctorInfo>> response) {
-                    super.onError(response);
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
